When the dynamic config lists the same permission screen type more than once, the last entry replaces the earlier ones completely. A second LOCATION entry that carries only a more-info link therefore silently drops the privacy link from the first, and the permission screen config ends up without it.

Repeated entries of one type should complement each other. For each of the two links, the last entry that supplies it should win, and an entry that omits a link should no longer erase an earlier one. Configs without repeated types must convert exactly as today.

The conversion treats every permission screen entry on its own. Each entry is turned into a list of permissions plus one PermissionScreenConfig, built from that entry's privacyLink and moreInfoLink, and the resulting pairs go through toMap. As the comment above the pairing says, toMap keeps the last pair for a permission. The unit that survives is thus the whole screen config, although what the JSON supplies is two independent optional links. A link that is absent from the last entry becomes a null slot, and that null wins over a real link from an earlier entry.

Take two LOCATION entries, the first with both links and the second with only a more-info link. Today the first yields pairs for LOCATION_GPS and LOCATION_INDOOR with both slots filled, and the second yields pairs for the same two permissions with a null privacy slot. The second pair of each wins, so both permissions lose the privacy link. With the merge, the two entries form one group: the privacy link comes from the first, the more-info link from the second, and both location permissions share that single config.

I want to merge before the app objects are built, not afterwards. Folding finished PermissionScreenConfig values together would mean reading their slots back and constructing a third object, and this code only ever fills that class by position. The JSON entries already expose type, privacyLink and moreInfoLink here, so grouping the entries by type and choosing links inside each group needs nothing new from other classes. It also means one config per screen type, with no intermediate ones thrown away.

Grouping by type is enough, and I don't need to group by permission. The mapping gives each permission to exactly one screen type, so two groups never compete for the same key. LOCATION still expands to its two permissions, after the merge, so the pair stays consistent. If someone later maps two types to one permission, toMap would again keep the last one whole; the comment beside the pairing should state the assumption so that this is noticed.

The choice of link is the same rule twice, so it belongs in one small private helper: collect the links that the entries supply, in list order, and take the last. I make it generic over the entry and the link, because the rule depends on neither. The link is picked as a whole. Combining the actionType of one entry with the actionParam of another could produce an action that nobody configured, so both values always come from the same link.

The edge cases hold up well. A missing screen list still gives null, since both the grouping and the flattening are reached through safe calls, and an empty list still gives an empty result. If no entry in a group supplies a link, the helper returns null and the slot stays null as before. A single NOTIFICATION entry with only a privacy link forms a group of one and gives the same config under both versions. Key order doesn't move either: groupBy keeps types in order of first appearance, which is also where toMap leaves a repeated key today.

One behaviour is given up on purpose. At present a later entry can blank a link simply by leaving it out, and after this it cannot. An omitted link reads far more naturally as "nothing to say" than as "remove", but whether any served config relies on the old effect still has to be checked. The header and the inline comments describe the last-entry rule or speak of single entries, so they have to change along with the behaviour.

Tests should pin the two-LOCATION case for both permissions, and the same entries in reverse order, where the entry with both links comes last and supplies both. A case where both entries carry a privacy link should show that the later one wins with its own actionType and actionParam. A config without repeats, a null list and an empty list should convert as they do now.

@@ -1,6 +1,8 @@
 /*
  * Converts a parsed dynamic config response into DynamicConfig. It maps each permission screen
- * entry to app permission types, and the global search order to GlobalSearchType values. A missing
+ * type to app permission types, and the global search order to GlobalSearchType values. Entries
+ * that repeat a screen type are merged link by link: the last entry that supplies a link wins, and
+ * an entry without that link leaves an earlier one in place. A missing
  * permission screen list or global search section reaches DynamicConfig.build as null, not as an
  * empty collection. Both `when` expressions have no else branch, so a new value of either JSON
  * type must get a mapping here before this compiles.
@@ -14,8 +16,10 @@
 import de.elmenex.messeapp.core.fragments.permission.model.PermissionType
 
 fun DynamicConfigJsonResponse.toDynamicConfig(): DynamicConfig = DynamicConfig.build(
-    config.permissionScreens?.flatMap { config ->
-        val permissions: List<PermissionType> = when (config.type) {
+    // Entries are grouped by type first, so a repeated type yields one merged screen config.
+    // groupBy keeps the order in which the types first appear.
+    config.permissionScreens?.groupBy { it.type }?.flatMap { (type, screens) ->
+        val permissions: List<PermissionType> = when (type) {
             // LOCATION is the only screen type that expands to two permissions, GPS and indoor,
             // and both then share one screen config.
             DynamicPermissionScreensConfigType.LOCATION -> listOf(PermissionType.LOCATION_GPS, PermissionType.LOCATION_INDOOR)
@@ -27,25 +31,15 @@
             DynamicPermissionScreensConfigType.CONTACT_NETWORKING -> listOf(PermissionType.NETWORKING_CONTACT)
             DynamicPermissionScreensConfigType.NOTIFICATION -> listOf(PermissionType.NOTIFICATION)
         }
-        // one screen config shared by all permissions of this screen
+        val privacyLink = screens.lastLink { it.privacyLink }
+        val moreInfoLink = screens.lastLink { it.moreInfoLink }
+        // One screen config shared by all permissions of this screen type. A link object is built
+        // only when some entry supplies that link; otherwise its slot stays null.
         val screenConfig = PermissionScreenConfig(
-            config.privacyLink?.let {
-                // A link object is built only when the JSON supplies that link; otherwise its slot
-                // in PermissionScreenConfig stays null.
-                PermissionScreenLinkConfig(
-                    it.actionType,
-                    it.actionParam
-                )
-            },
-            config.moreInfoLink?.let {
-                PermissionScreenLinkConfig(
-                    it.actionType,
-                    it.actionParam
-                )
-            }
+            privacyLink?.let { PermissionScreenLinkConfig(it.actionType, it.actionParam) },
+            moreInfoLink?.let { PermissionScreenLinkConfig(it.actionType, it.actionParam) }
         )
-        // If several screens yield the same permission, toMap keeps the last pair, so two LOCATION
-        // entries leave the second entry's links for both location permissions.
+        // Each permission belongs to exactly one screen type, so toMap never has to drop a pair.
         permissions.map { permission ->
             permission to screenConfig
         }
@@ -66,3 +60,10 @@
         }
     }
 )
+
+/**
+ * Returns the link of the last screen entry that supplies one, or null if none does. The link is
+ * taken as a whole, so its action type and parameter always come from the same entry.
+ */
+private fun <Screen, Link : Any> List<Screen>.lastLink(link: (Screen) -> Link?): Link? =
+    mapNotNull(link).lastOrNull()
